The splash ad's countdown keeps running when the user leaves the app while the ad is on screen. It can run out while the splash is hidden, so the app moves on to the home page unprompted and the ad gets no viewing time. The countdown should hold while the splash is not visible and carry on from about where it stopped when the user returns.

The countdown is a `CountDownTimer` created and started as soon as the ad layout becomes visible, with `ad.showTime * 1000L` as its length. Nothing ties it to the activity's visibility, so it runs on the main looper whether or not the splash is on screen. When it ends, `onFinish` calls `goMain(intent.data)`, which opens `MainActivity`. If the user has pressed Home by then, that launch comes from the background, and recent Android versions may refuse it. Either way, the ad's time passes with nobody looking.

`CountDownTimer` has no pause, so holding it means cancelling it and later starting a new one with the time that remains. I therefore need the remaining time in a field and the timer creation in a function that takes a length in milliseconds. `onTick` already receives `millisUntilFinished`, so it can store that value in `millisLeft`. I could compute the exact remainder from a clock at the moment of stopping, but the tick value is enough: it gives back at most about a second, and the label resumes on the number the user last saw.

I pick `onStop` and `onStart` over `onPause` and `onResume`. In split screen, or under a translucent window, the activity can be paused while the ad is still visible, and the countdown should go on there. `onStop` cancels the timer and sets `countDown` to null. `onStart` starts a new one only if `millisLeft` is above 0 and `countDown` is null. On the first start `millisLeft` is still 0, so nothing happens before an ad is shown; the test that launches the splash with a link through Robolectric passes through that case. The null check also prevents a second timer if one is already running.

Take a `showTime` of 5, with the user leaving when 3400 ms remain and coming back a minute later. Today the timer finishes 3.4 seconds after they leave, and `goMain` runs while the splash is hidden. With the change, the last tick has stored roughly 4000, and `onStop` cancels the timer. On return a timer of that length starts, the label shows (4000 + 999) / 1000 = 4, and `onFinish` comes about four seconds later. If the user never leaves, the timer still gets 5000 ms and a one-second interval, so the ad lasts as long as it does now.

A test should show an ad, let a tick or two pass, stop the activity and advance the main looper beyond `showTime`, then check that `MainActivity` has not been started. After starting the activity again, the label should continue from the last number, and `MainActivity` should open once the remaining time has passed. A second case should stop and start the splash before any ad arrives and check that no countdown begins. Leaving and returning repeatedly can lengthen the ad by up to about a second each time, which I accept because the skip control is there throughout.

@@ -28,6 +28,11 @@
 
     private val adViewModel: SplashAdViewModel by viewModels()
     private var countDown: CountDownTimer? = null
+    /**
+     * Time left at the latest tick, or 0 before an ad is shown. onStart continues from it after
+     * onStop has paused the countdown.
+     */
+    private var millisLeft = 0L
     /**
      * Set by the first goMain call, so a skip tap, an ad tap and the timer's end can't open
      * MainActivity twice.
@@ -71,8 +76,14 @@
         }
         binding.adLayout.visibility = View.VISIBLE
         // showTime is in seconds: 5 gives a 5000 ms timer ticking every second.
-        countDown = object : CountDownTimer(ad.showTime * 1000L, 1000L) {
+        startCountDown(ad.showTime * 1000L)
+    }
+
+    private fun startCountDown(millis: Long) {
+        millisLeft = millis
+        countDown = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Rounds up: 4200 ms left gives (4200 + 999) / 1000 = 5, and 3999 gives 4.
                 binding.lastTimeText.text = getString(R.string.splash_skip, (millisUntilFinished + 999) / 1000)
             }
@@ -81,6 +92,21 @@
                 goMain(intent.data)
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown paused by onStop continues here; the first start has no ad yet.
+        if (millisLeft > 0 && countDown == null) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onStop() {
+        // CountDownTimer can't pause, so it is cancelled here and onStart creates a new one.
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
     }
 
     private fun goMain(uri: Uri?) {
